On the screen where a user cancels their second-level password, the request only goes out when the submit button is tapped. After typing the SMS code, the user has to leave the keyboard and find that button. Pressing Done on the keyboard should submit the code exactly as the button does, including the message for an empty code, so that the last step is quicker.

Today the whole submit path lives inside the click listener of `btnSubmit`. It checks `etCode` with `TextUtils.isEmpty`, shows 验证码不能为空 when there is nothing in it, and otherwise calls `viewModel.deleteSecondPassword` with the stored mobile number and the typed text. Nothing in `initListener` listens to `etCode` itself, so a Done press falls through to the platform's default handling and no request is made. The code is the only thing the user types for this request, so Done is the natural end of the step.

Both triggers must follow the same rules, so I move the check and the call into one private `submit()` and let the button and the keyboard use it. Calling `btnSubmit.performClick()` from the editor listener would be shorter. However, it would not tell the listener whether the code was accepted, and I need that answer for the keyboard. `submit()` therefore returns true when it calls `deleteSecondPassword` and false when the code is empty. The button ignores the result.

The answer matters because of what an editor action listener's return value means. If it returns false for `IME_ACTION_DONE`, `TextView` carries on with its default, which is to hide the soft keyboard. If it returns true, the action counts as handled and the keyboard stays. Returning `!submit()` gives the right result in both cases: the keyboard closes once the request is on its way, and it stays open when the user still has to type. Any other action id returns false, so its default handling is kept. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the platform may offer Next when another focusable view lies below the field.

Take the code 123456. Under the present lines, pressing Done sends nothing, and only a tap on `btnSubmit` calls `deleteSecondPassword`. Under the new lines, Done makes that same call with 123456, the listener returns false and the keyboard hides. With an empty field, Done shows no message today. Afterwards it shows 验证码不能为空, makes no call, and the listener returns true, so the keyboard remains. A tap on the button gives the same outcome as before for both inputs.

Two things in the layout still have to be checked. `etCode` probably has a single-line or numeric input type; a multi-line field would offer Enter instead of Done. Assigning `imeOptions` also replaces any flags that the layout sets there. A UI test should pin down that Done with a filled field calls `deleteSecondPassword` once with the typed text, that Done with an empty field makes no call and shows the message, and that the button still behaves the same for both.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.base.utils.AppConfig
@@ -71,15 +72,31 @@
         }
 
         mBinding.btnSubmit.setOnClickListener {
-            if (TextUtils.isEmpty(mBinding.etCode.text.toString())) {
-                CustomToast.show("验证码不能为空")
-                return@setOnClickListener
+            submit()
+        }
+
+        // The keyboard's Done key submits the code just like the button.
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default handling hide the keyboard, so it stays open
+                // only when the code is still missing.
+                !submit()
+            } else {
+                false
             }
-            viewModel.deleteSecondPassword(
-                AppConfig.getUser()?.mobile,
-                mBinding.etCode.text.toString()
-            )
         }
+    }
+
+    // Returns true when the request is made, false when the code is empty.
+    private fun submit(): Boolean {
+        val code = mBinding.etCode.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            CustomToast.show("验证码不能为空")
+            return false
+        }
+        viewModel.deleteSecondPassword(AppConfig.getUser()?.mobile, code)
+        return true
     }
 
 
